In export mode, WebDAV documents are counted by matching them against the paths in the export set. That matching is unreliable in two ways.

- A document that matches several set entries can be counted or skipped depending on which entry the loop happens to visit last.
- A set entry without the "ino:dav" prefix is cut at a wrong position. Its leftover fragment then matches unrelated documents.

Export counts should reflect only real, first-time matches.

The export action creates this callback with isImport false and reads getValidObjectsCount afterwards. The number it reports therefore depends on webDavContainsInObjectSet for every WebDAV event. That method walks the string entries of objectSet and converts each one with relativePath. It then overwrites a single check flag with webDavValue.contains(chkVal). It breaks out only when an entry matches and mapValue did not hold that entry yet. When no such entry is found, it returns whatever check holds after the last string examined. That value is meaningless, because the iteration order of a HashSet is unspecified.

Take a set of "ino:dav/a/x.wsdl" and "ino:dav/b/y.wsdl", and the document "dav/a/x.wsdl" reported a second time.
- If the loop visits the x entry last, check stays true, even though that entry was consumed. The document is counted again.
- If it visits the y entry last, check becomes false and the document is not counted.

The same input gives two different answers. The intent suggested by mapValue is clear: a document counts only through an entry that has not matched before. So the method should return true exactly when it finds such an entry and records it, and false otherwise. I use the boolean result of mapValue.add as the "not matched before" test. That folds the separate contains check and add into one step and keeps the set semantics.

relativePath has a second fault. buff.lastIndexOf returns -1 when "ino:dav" is absent, and substring(x+7) then starts at index 6. For "dav/a.wsdl" this yields "wsdl", which is contained in nearly every WSDL document path. One such entry makes unrelated documents count as exported. I make relativePath return null when the marker is missing instead of cutting at a made-up position. The loop then skips null results. It also skips empty results such as the one for a bare "ino:dav", because contains("") is true for any document. Simply trimming the prefix conditionally would be the other option the code suggests. But it would treat arbitrary strings in the set as relative paths, and nothing in this class indicates the set holds anything other than marker-prefixed paths.

Only private methods change. The accept, warning and reject variants for documents still call webDavContainsInObjectSet in the same way. The import path never reaches it. The comment on mapValue stays true. The comment explaining the overwritten check flag is replaced, since the flag disappears.

A test should pin down three cases:
- A document matched once counts, and reported again against the same single entry it does not, regardless of how many non-matching entries share the set.
- An entry lacking "ino:dav" never makes a document count.
- An entry of just "ino:dav" is ignored.

@@ -574,28 +574,25 @@
 	private boolean webDavContainsInObjectSet (String webDavValue) {
 		// Walks every string entry in objectSet and skips any other type. For each one it strips
 		// everything up to the last "ino:dav" and checks whether the document path contains the
-		// rest.
+		// rest. Entries without that marker, or with nothing after it, cannot identify a document
+		// and are skipped.
 		Iterator<Object> iterator = objectSet.iterator();
-		boolean check = false;
 		while(iterator.hasNext()) {
 			Object value = iterator.next();
 			if(value instanceof String) {
-				String chkVal = (String)value; 
-				chkVal = relativePath(chkVal);
-				// check is overwritten on every string entry, so when the loop does not break the
-				// result is the match of the last string examined.
-				check = webDavValue.contains(chkVal);					
-				// Breaks at the first entry that matches and has not matched before, recording it
-				// in mapValue; an entry that matched earlier is passed over and the loop
-				// continues.
-				if ( (mapValue.contains(chkVal) == false) && check) {
-					if ( mapValue.add(chkVal) == true) {						
-						break;
-					}					
-				}				
+				String chkVal = relativePath((String)value);
+				if (chkVal == null || chkVal.length() == 0) {
+					continue;
+				}
+				// The document counts only through an entry that has not matched before, which is
+				// then recorded in mapValue; an entry that matched earlier is passed over, and the
+				// result does not depend on which entry the iteration visits last.
+				if (webDavValue.contains(chkVal) && mapValue.add(chkVal)) {
+					return true;
+				}
 			}
 		}
-		return check;			
+		return false;
 	}
 	
 	/**
@@ -608,7 +605,12 @@
 		String remInoDav = "ino:dav";
 		// Example: "ino:dav/a/b.wsdl" gives index 0, so the substring starts at 7 and yields
 		// "/a/b.wsdl", which must then occur inside the document path.
-		int x = buff.lastIndexOf(remInoDav);		
+		// Without the marker there is no relative part, so null is returned instead of cutting
+		// at a position derived from the -1 that lastIndexOf reports.
+		int x = buff.lastIndexOf(remInoDav);
+		if (x < 0) {
+			return null;
+		}
 		chkVal = buff.substring(x+remInoDav.length(),chkVal.length());		
 		return chkVal;
 	}
